Automatic retries after a connection failure are counted per BaseCallback instance and never start over. A callback that serves a second request, or two requests at once, therefore gives up early, sometimes without a single retry. The retry offered along with an API error suffers the same way, and it fails outright if it is invoked twice. Every request, including one started through that offered retry, should get its full two automatic retries with the usual delays before onConnectionError is called, and the offered retry should work each time it is invoked.

The retry limit is meant to say how often one request is tried again after a transport failure. What the code counts is something else: `retries` is a field of the callback, `onFailure` increments it on every failure, and nothing ever sets it back. The comment on the field admits this. The count therefore covers everything the callback instance has lived through, and it matches a single request only when the instance serves exactly one.

Take the simplest case of reuse. A first request fails three times. The pre-increment gives 1, 2 and 3, so the first two failures are retried and the third fails the `<= MAX_RETRIES` check, because `MAX_RETRIES` is 2. That is the intended behaviour. Now the same instance is enqueued with a second request, which fails once. The counter becomes 4, the check fails at once, and `onConnectionError()` runs without any retry for a request that has been attempted only once.

Two requests in flight at the same time share the damage. If A fails, then B, the counter is 2 and both are retried. When A's retry fails, the counter is 3 and A gives up after one retry, and B's retry then fares the same with 4. The delay is unreliable as well, since `retryDelay(retries)` reads the field inside the launched coroutine. If B fails before A's coroutine evaluates that expression, A waits 2000 ms for its first retry instead of 1000 ms.

The third route is the `callRetry` closure that `onResponse` builds for an error response. It enqueues a clone with `this`, so the request inherits whatever count is there. Suppose a call fails once, its automatic retry reaches the server, and the server answers with an error. The counter stands at 1. If the user then asks for a retry and the connection drops, the first failure gives 2 and waits 2000 ms, and the next gives 3 and ends it. That request gets one automatic retry instead of two.

The same closure has a second problem. `failedCall` is cloned once, outside the lambda, and the lambda only enqueues it. A Retrofit `Call` can be enqueued once, so a second invocation throws an `IllegalStateException`. This can plausibly happen when an error message stays on screen: the user retries, the connection fails, and the user presses the same retry again. It is the same kind of fault, where an earlier attempt uses up something a later one needs, so I fix both together.

The obvious small fix is to reset the field, for example on success and on giving up. That repairs strictly sequential reuse but not overlapping requests. A success of A would hand B extra retries, and a failure of B would still cost A one. Resetting inside `callRetry` has the same flaw, because another request may be counting at that moment. As long as the number lives in the shared object, some order of events makes it wrong.

A map from call to count is another option, but each retry runs on a clone, which is a different `Call` object. I would have to move entries from one clone to the next and remove them on every way out. The count is needed only by the next attempt, so it is simpler to give it to the callback object that the next attempt is enqueued with.

That leads to a small private inner class, `RetryCallback`, which holds the number of automatic retries made so far, including the one it is attached to. Its `onResponse` passes straight to the outer `onResponse`, so success and error handling stay in one place. Its `onFailure` calls a shared `handleFailure` with its count. The outer `onFailure` calls the same function with 0, since only a request enqueued with the callback itself arrives there. No mutable counter is left, and two chains of attempts cannot influence each other.

In `handleFailure` the check becomes `retriesDone < MAX_RETRIES`. With the limit at 2, a count of 0 schedules retry 1, a count of 1 schedules retry 2, and a count of 2 gives up. Those are the same three attempts that a fresh instance makes today. `scheduleRetry` receives the retry number as a parameter, so the coroutine uses a fixed value: 1000 ms before the first retry and 2000 ms before the second, whatever else the callback is doing.

Running the earlier examples through the new code, the second request on a reused instance fails with count 0, is retried after 1000 ms and again after 2000 ms, and only its third failure reaches `onConnectionError()`. For the overlapping pair, A and B each go through 0, 1 and 2 on their own. The request started through `callRetry` is enqueued with the outer callback, so it also begins at 0 and gets both retries.

For the closure I move the clone inside the lambda, so each invocation creates a new `Call`. The only other use of `failedCall` in `onResponse` is the "Url" entry of the bundle, which can read `call.request()` directly, because a clone describes the same request. One consequence deserves attention: two quick invocations now send two requests where the second one used to throw. A screen that must not send twice should disable its retry control, and that decision belongs to the screen.

The null call needs care. As the comment above `onFailure` says, it means that no request was built because the auth token is invalid. Today a null `failedCall` skips the retry branch and goes straight to `onConnectionError()`, and the new condition keeps that by testing `call != null` first. Such a failure also used to raise the counter, which cost later requests a retry, and that side effect disappears with the field. A cancelled call gets no special treatment either before or after; I leave that alone because it is a different question.

What subclasses can notice is timing. Where an instance is reused, `onConnectionError()` now arrives after two retries rather than immediately, and with overlapping requests it is called once for each request that runs out. There are separate subclasses for comments, likes and deletions, and some of them probably keep a progress state until a result arrives, so such a state may last a few seconds longer on a bad connection. The signatures of `onSuccess`, `onError` and `onConnectionError` stay as they are, and the comment on `onConnectionError` should state when it is called.

A test can use a fake `Call` that records its clones and the callback each one is enqueued with. It should pin down that one request makes three attempts before `onConnectionError()`, that a second request on the same instance also makes three, that two interleaved requests each get two retries, and that a null call leads to `onConnectionError()` without any enqueue. For the closure, it should invoke it twice and expect two different clones to be enqueued. The delays are real time in `GlobalScope`, so the test has to wait for the attempts instead of checking immediately.

@@ -4,8 +4,10 @@
  * onSuccess. Any other response is turned into an AppError and offered to onError, and it is
  * reported when the subclass does not handle it. Transport failures are re-enqueued on cloned
  * calls with a growing delay, and after the retry limit they go to onConnectionError or are
- * reported. The retries counter lives in the callback instance, so every retry enqueued with this
- * callback shares it.
+ * reported. Each request has its own count of retries: an automatic retry is enqueued with a
+ * RetryCallback that knows how many retries were made, while a request enqueued with the callback
+ * itself starts from zero. One callback instance can therefore serve several requests, one after
+ * another or at the same time, without one using up the retries of another.
  */
 package com.zenrania.changers.service.webapi.errorhandling
 
@@ -35,11 +37,8 @@
 
 abstract class BaseCallback<T> : Callback<ResponseData<T>> {
 
-    /**
-     * Only ever incremented, never reset, so reusing one callback instance for a later call starts
-     * from the earlier count.
-     */
-    private var retries = 0
+    // The wait before the first automatic retry; every further retry of the same request waits
+    // this much longer.
     private val MIN_DELAY_SECONDS = 1L
     private val MAX_DELAY_SECONDS = 5L
 
@@ -54,17 +53,17 @@
         if (response.isSuccessful && responseData?.isSuccessful == true) {
             onSuccess(responseData.data)
         } else {
-            // A Call runs only once, so the retry closure given to ErrorFactory enqueues a clone
-            // with this same callback.
-            val failedCall = call.clone()
+            // A Call runs only once, so the retry closure given to ErrorFactory makes a new clone
+            // each time it is invoked. The clone is enqueued with this callback and not with a
+            // RetryCallback, so it counts as a new request with all its automatic retries.
             val callRetry: () -> Unit = {
-                failedCall.enqueue(this)
+                call.clone().enqueue(this)
             }
 
             val bundle = Bundle()
 
             bundle.putString("Http code", response.code().toString())
-            bundle.putString("Url", failedCall.request().url.toString())
+            bundle.putString("Url", call.request().url.toString())
 
             var errorResponseData: ResponseData<*>? = null
 
@@ -125,15 +124,23 @@
 
     // IWebApi hands a null call when the auth token is invalid: no request was built, so there is none to retry.
     final override fun onFailure(call: Call<ResponseData<T>>?, t: Throwable) {
+        // Automatic retries fail into their RetryCallback, so a failure that arrives here belongs
+        // to a request that has not been retried yet.
+        handleFailure(call, t, 0)
+    }
+
+    /**
+     * Schedules the next automatic retry of the failed request, or ends it as a connection error
+     * when there is no call to repeat or its retries are used up.
+     *
+     * @param retriesDone automatic retries already made for this request, without its first attempt
+     */
+    private fun handleFailure(call: Call<ResponseData<T>>?, t: Throwable, retriesDone: Int) {
         Logger.e(Log.getStackTraceString(t))
-        val failedCall = call?.clone()
-        // Pre-increment: the first failure gives 1 and the second gives 2, so both retry, and the
-        // third (3 > 2) gives up.
-        if (++retries <= MAX_RETRIES && failedCall != null) {
-            GlobalScope.launch {
-                delay(retryDelay(retries))
-                failedCall.enqueue(this@BaseCallback)
-            }
+        // The first failure comes with 0 and the second with 1, so both retry, and the third
+        // comes with 2 and gives up.
+        if (call != null && retriesDone < MAX_RETRIES) {
+            scheduleRetry(call, retriesDone + 1)
         } else {
             if (!onConnectionError()) {
                 reportConnectionError()
@@ -141,6 +148,18 @@
         }
     }
 
+    /**
+     * Enqueues a clone of the failed call after the delay that belongs to this retry. The number
+     * is passed on to the RetryCallback, so failures of other requests cannot change it.
+     */
+    private fun scheduleRetry(call: Call<ResponseData<T>>, retry: Int) {
+        val retryCall = call.clone()
+        GlobalScope.launch {
+            delay(retryDelay(retry))
+            retryCall.enqueue(RetryCallback(retry))
+        }
+    }
+
     private fun retryDelay(retries: Int): Long {
        // Linear backoff: retry 1 waits 1000 ms and retry 2 waits 2000 ms.
        return TimeUnit.SECONDS.toMillis(retries.times(MIN_DELAY_SECONDS))
@@ -152,6 +171,9 @@
 
     abstract fun onSuccess(result: T)
     /**
+     * Called once for each request that fails for good: after its own automatic retries are used
+     * up, or at once when there was no call to retry.
+     *
      * Return true to take over handling and skip the default connection-error report.
      */
     open fun onConnectionError(): Boolean { return false }
@@ -161,7 +183,28 @@
         private val retrofitInstance: Retrofit by lazy {
             WebClient.forSst
         }
+        /**
+         * Automatic retries for each request, not counting its first attempt.
+         */
         private const val MAX_RETRIES = 2
     }
 
+    /**
+     * Receives the result of an automatic retry. Responses are handled exactly like those of a
+     * first attempt; failures continue the count of the request that is being retried.
+     *
+     * @param retriesDone automatic retries made for the request, including this one
+     */
+    private inner class RetryCallback(private val retriesDone: Int) : Callback<ResponseData<T>> {
+
+        override fun onResponse(call: Call<ResponseData<T>>,
+                                response: Response<ResponseData<T>>) {
+            this@BaseCallback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseData<T>>?, t: Throwable) {
+            handleFailure(call, t, retriesDone)
+        }
+    }
+
 }
